The History hub has three cards that lead to the speech-to-text, text-to-speech and translation history screens. Tapping a card twice quickly, or pressing two cards at nearly the same moment, can crash the app, because the second tap asks for a move that is no longer possible once the first screen has begun to open. The first tap should win and any later one should do nothing. Which card leads to which screen is also spread over separate parts of the screen's code; please rework it so each card and its target are stated together.

The hub handles its three cards in two halves. When the view is created, each card gets the fragment itself as its listener, and onClick then works out which card was tapped by comparing v with cvSpeechToText, cvTextToSpeech and cvWriteTranslator in turn. Each branch calls findNavController().navigate with its own action ID. Nothing in that chain asks whether the hub is still the place the controller is navigating from.

That matters because navigate moves the controller's current destination forward at once, while the fragment transaction that replaces the hub's view normally runs a little later. In between, the cards are still on screen and still clickable. A second click in that window looks up a hub action from the new destination, where it probably isn't defined, and the comment in onClick already says what follows: navigate throws IllegalArgumentException. Nothing there catches it, so the app goes down.

Take two quick taps on cvSpeechToText. Under the present lines the first click navigates with action_historyFragment_to_speechToTextHistoryFragment, and the second calls navigate with the same ID from the speech-to-text history destination and throws. Under the new lines the second click asks the current destination for that action, gets null and returns. If cvSpeechToText and cvWriteTranslator are pressed together, the present code opens the first and throws on the second with action_historyFragment_to_translateHistoryFragment; the new code opens the first and ignores the other.

I considered a boolean that is set on the first tap and cleared in onResume. It is simple, but it depends on the hub really pausing and resuming between two visits. If the user goes back before the pending transaction has run, the fragment might never pause, and the flag would leave all three cards dead. Asking currentDestination for the action has no state of its own to go stale: as soon as the controller is back on the hub, the lookup succeeds again. A time-based debounce has the opposite fault, since it guesses how long opening takes. Catching the exception around navigate would also work, but it would hide any other illegal argument coming from the same call.

Comparing the current destination's ID with the hub's own would be another way, but it brings in an ID that these lines never mention. NavDestination.getAction answers the exact question navigate is about to ask, with the same IDs already in use here. The price is that an action missing from the navigation graph would no longer fail loudly; that card would simply do nothing. I accept that in exchange for the crash going away, but it deserves a comment in the code and a test, because a silent dead card is harder to notice than an exception.

Putting the check into each of the three branches would repeat it three times and keep the split between wiring and routing. So I pair each card with its action in a small private enum, HistorySection, whose entries hold the action ID and a function that picks the card out of the binding. View creation then loops over the entries, and every tap goes through a single openSection function that holds the check. Passing the binding in, rather than storing a card, keeps the enum from holding on to views when the fragment's view is recreated.

With that in place the fragment no longer needs to be a View.OnClickListener, so the interface and onClick both go. Code that handed this fragment to something as a listener would stop compiling; I think that is unlikely for a fragment that only wires its own cards, but a full build is the check. A single tap still uses the same action ID for each card as before, and the toolbar title line next to the old onClick is not involved.

Tests should pin down three things with a test NavController set on the hub's graph destination. Each card, tapped once, ends at its own history destination. Two clicks in a row, on the same card and on two different ones, leave the controller at the first target without an exception. After popping back to the hub, a card opens again. The first of these also catches an action that has gone missing from the graph, which the code itself would now pass over.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub screen: it shows a native ad and three cards that open the speech-to-text,
  * text-to-speech and translation history screens through navigation actions. On each resume it
- * hides the host toolbar's menu icon and sets the title to the History string.
+ * hides the host toolbar's menu icon and sets the title to the History string. Once one history
+ * screen has started to open, further taps on the cards are ignored.
  */
 package com.cytatec.stt.speechnotes.view.fragment
 
@@ -17,7 +18,27 @@
 import com.cytatec.stt.speechnotes.other.makeInvisible
 import com.cytatec.stt.speechnotes.view.activity.MainActivity
 
-class HistoryFragment : Fragment(), View.OnClickListener {
+class HistoryFragment : Fragment() {
+
+    // Pairs each card of the hub with the navigation action it triggers. The card is looked up
+    // from the binding on demand, so the enum never holds a view.
+    private enum class HistorySection(
+        val actionId: Int,
+        val card: (FragmentHistoryBinding) -> View
+    ) {
+        SPEECH_TO_TEXT(
+            R.id.action_historyFragment_to_speechToTextHistoryFragment,
+            { it.cvSpeechToText }
+        ),
+        TEXT_TO_SPEECH(
+            R.id.action_historyFragment_to_textToSpeechHistoryFragment,
+            { it.cvTextToSpeech }
+        ),
+        TRANSLATION(
+            R.id.action_historyFragment_to_translateHistoryFragment,
+            { it.cvWriteTranslator }
+        )
+    }
 
     private lateinit var binding: FragmentHistoryBinding
 
@@ -43,11 +64,9 @@
             layoutInflater,
             R.layout.ad_with_media
         )
-        // All three cards share this fragment as their listener, and onClick tells them apart by
-        // comparing view identity.
-        binding.cvSpeechToText.setOnClickListener(this)
-        binding.cvTextToSpeech.setOnClickListener(this)
-        binding.cvWriteTranslator.setOnClickListener(this)
+        HistorySection.values().forEach { section ->
+            section.card(binding).setOnClickListener { openSection(section) }
+        }
     }
 
     override fun onResume() {
@@ -56,15 +75,14 @@
         (activity as MainActivity).binding.toolbar.tvTitle.text = getString(R.string.history)
     }
 
-    override fun onClick(v: View?) {
-        // Each action ID must be defined from this destination in the navigation graph. Otherwise
-        // navigate throws IllegalArgumentException.
-        if (v == binding.cvSpeechToText){
-            findNavController().navigate(R.id.action_historyFragment_to_speechToTextHistoryFragment)
-        }else if (v == binding.cvTextToSpeech){
-            findNavController().navigate(R.id.action_historyFragment_to_textToSpeechHistoryFragment)
-        }else if (v==binding.cvWriteTranslator){
-            findNavController().navigate(R.id.action_historyFragment_to_translateHistoryFragment)
+    private fun openSection(section: HistorySection) {
+        val navController = findNavController()
+        // The cards stay clickable until the hub's view is replaced, but the controller has moved
+        // on by then and navigate would throw IllegalArgumentException. A tap whose action is
+        // unknown to the current destination is therefore dropped. This also silences an action
+        // that is missing from the navigation graph.
+        if (navController.currentDestination?.getAction(section.actionId) != null) {
+            navController.navigate(section.actionId)
         }
     }
 
